Templates whose checksum is already on disk are never fetched again unless the server reports a newer modification time. If the files behind that checksum are damaged or only partly written, the issue keeps using them and nothing can repair them. Callers need a way to ask this job to download every template the server reports, whether or not it is on disk. Existing callers must behave as they do today.

Today the job asks the server for template info, then filters it in getUpdatedInfoList. An entry the stored list does not contain is always kept. An entry whose stored lastModified is before the downloaded one is kept and flagged with setHasNewVersion(true). Any other known entry is kept only if StorageUtils.isTemplateDownloaded(titleId, checksum) is false. That check is based only on the title and checksum, so a template directory with broken content looks complete. Such an entry is skipped on every run, and the job has no way to get it back.

I want an opt-in force mode, chosen when the job is created. The existing six-argument constructor stays and delegates to a new seven-argument one with force off, so FetchCompleteIssueJob, which builds the job with the six arguments, compiles and behaves as it does now. In force mode the only change is that getUpdatedInfoList skips the on-disk check. The newer-version branch and the unknown-entry path stay as they are. One alternative is to delete the stored template info first, so that every entry counts as unknown. That would touch saved data the rest of the app probably reads, and it would lose the lastModified comparison. Another is to set hasNewVersion on every forced entry, but that flag means the server has a newer version, and other code may act on it. A flag kept on the job leaves both alone.

Two examples. Stored at time t, downloaded at t, checksum on disk. Now it is skipped. With force on it is kept, without hasNewVersion, and goes to DownloadTemplateMediaJob. With force off it is still skipped. Stored at t, downloaded at t+1: kept and flagged in both modes, as today.

Edge cases. Force does not help offline, because updateTemplates still returns an empty list before storage is read. A failed request also still gives an empty list, so the job marks both stages fetched and reports success. That is the existing behaviour, and the new javadoc should not promise more. The forced entries also go through TemplateInfoDataSource.addTemplateInfoCollection, as updates always do. Storing the same info again is probably harmless, but that still has to be checked. It also has to be checked that DownloadTemplateMediaJob overwrites a template that is already present when hasNewVersion is false. It probably downloads whatever it is handed, but if it skips existing directories, force mode would do nothing. The javadoc on getUpdatedInfoList has to mention the force exception, because it currently says on-disk entries that are not newer are always skipped.

A test should build a stored list and a downloaded list with equal lastModified and a checksum that isTemplateDownloaded reports as present. It should check that the result is empty by default and holds that entry, unflagged, with force on. It should also check that a newer entry is flagged in both modes.

@@ -31,16 +31,29 @@
     private final IssueProgressRecord mProgressRecord;
     private final SuccessStrategy<Object> mSuccessStrategy;
     private final boolean mBackgroundCall;
+    private final boolean mForceRefresh;
 
 
     public FetchTemplatesJob(Issue issue, IssueProgressRecord issueProgressRecord, Runnable successCallback,
                              SuccessStrategy<Object> successStrategy, FailStrategy failStrategy,
                              boolean backgroundCall) {
+        this(issue, issueProgressRecord, successCallback, successStrategy, failStrategy, backgroundCall, false);
+    }
+
+    /**
+     * Same as the other constructor, but with forceRefresh set every template the server reports is
+     * downloaded again, even when a template with the same checksum is already on disk. This repairs
+     * templates whose files are damaged or incomplete. It has no effect when offline.
+     */
+    public FetchTemplatesJob(Issue issue, IssueProgressRecord issueProgressRecord, Runnable successCallback,
+                             SuccessStrategy<Object> successStrategy, FailStrategy failStrategy,
+                             boolean backgroundCall, boolean forceRefresh) {
         super(issue.getIdentifier(), successCallback, failStrategy);
         mIssue = issue;
         mProgressRecord = issueProgressRecord;
         mSuccessStrategy = successStrategy;
         mBackgroundCall = backgroundCall;
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -135,7 +148,8 @@
      * Entries are matched by equals. A downloaded entry is kept when it is unknown, when it is
      * newer than the stored one (flagged hasNewVersion), or when it is not newer but its checksum
      * is not on disk. For example, stored at time t and downloaded at t+1 is kept and flagged;
-     * both at t with the template on disk is skipped.
+     * both at t with the template on disk is skipped. When the job forces a refresh, the on-disk
+     * check is dropped, so every downloaded entry is kept, and only newer ones are flagged.
      */
     private List<TemplateInfo> getUpdatedInfoList(List<TemplateInfo> lastKnown, List<TemplateInfo> downloaded) {
         if (downloaded == null) {
@@ -149,7 +163,8 @@
                 if (last.getLastModified().isBefore(info.getLastModified())) {
                     // the stored template info is older than the downloaded one
                     info.setHasNewVersion(true);
-                } else if (StorageUtils.isTemplateDownloaded(info.getTitleId(), info.getChecksum())) {
+                } else if (!mForceRefresh
+                        && StorageUtils.isTemplateDownloaded(info.getTitleId(), info.getChecksum())) {
                     continue;
                 }
             }
